The order list rebinds every row on each scroll, and each bind does more work than it needs to. It creates a new click listener for every row, looks up and casts the picking layout's two children again, and resets the step icon and both sub-layouts even when the recycled row already shows that step. The constructor also decodes a drawable it never uses. Scrolling should bind rows cheaply, with no per-row allocation or lookups that can be done once per view. What each card shows and opens on tap must stay the same.

The hot path here is getView. A list of orders scrolls through it once per row that becomes visible, and after the first screenful almost every call takes the recycled branch, where convertView is reused and only its ViewHolder is read back from the tag. Whatever still happens after that branch therefore runs many times per fling, and that is where I want to cut work.

Today, after the holder is resolved, every bind ends with convertView.setOnClickListener(new XSOnclick(mOrderBean)). That is one fresh listener object per bind, purely so that the tap opens the bean now shown in the row; the comment above it says exactly that. The listener carries nothing but the bean, so one listener per row view would do, as long as its bean can be pointed at the order being bound. setOnClickListener also marks the view clickable each time, which only needs to happen once, at inflation.

The Prepare branch does two getChildAt calls on check_layout and casts both results to TextView on every bind of a picking order. The comment there already states the contract that child 0 is the store text and child 1 the time text. That structure cannot change between binds of the same inflated view, so resolving those two children belongs in the inflation branch next to the other findViewById calls, stored on the holder like every other view.

The three status branches each call setBackgroundDrawable and set the visibility of both check_layout and with_layout. When the recycled row last showed the same step, all three calls repeat what is already there. setBackgroundDrawable on a View with the deprecated API can re-resolve padding and request a layout pass even when handed the same drawable, depending on the platform release, and that is a layout pass per bind for nothing. I want to apply the step only when it differs from what the holder last applied.

The obvious way to remember the last step would be to store the status int in the holder, but I would need a starting value that is not any of the ServerConfig statuses, and I do not want to guess at their values. The three statuses already map one-to-one onto three distinct Drawable instances, imageUidStart, imageUidHalfway and imageUidEnd, all created once in the constructor. So the holder can remember the Drawable it last applied, starting at null, and a small helper compares by identity: if it matches, return; otherwise set the background and the two visibilities and record the drawable. The picking step shows check_layout and hides with_layout; the other two do the reverse, exactly as the branches do today.

This keeps the existing quirk for unknown statuses intact. The comment above the status check says that any other status touches neither the icon nor the layouts, so a row keeps whatever the recycled view last showed. With the new helper, an unknown status still calls nothing, and the remembered drawable stays in step with what is actually on screen, so the next known status is compared against the truth.

For the click listener I considered keeping the constructor and creating it at inflation with a null bean, but a constructor that takes a bean invites the old per-bind pattern back. Instead XSOnclick gets a no-argument form plus a setOrder method, the holder keeps the single instance, the inflation branch attaches it to convertView once, and the bind path calls setOrder with the current bean. The bean is always set before getView returns the view, so onClick never sees it empty. The comment about a fresh listener on every bind becomes false and has to say instead that the holder's listener is retargeted on every bind.

The constructor loads R.drawable.cart_decrease into imageUidStart and overwrites it on the very next line with R.drawable.status1. That first decode is pure waste. It is not in getView, but the adapter is built each time the caller sets up its list, so dropping the dead line is part of the same clean-up and changes nothing observable, since the overwritten value was never read.

Walking through an example: a recycled row last bound to a Sending order is now bound to another Sending order. Today that bind allocates an XSOnclick, calls setOnClickListener, calls setBackgroundDrawable with imageUidHalfway, sets check_layout GONE and with_layout VISIBLE. After the change it calls setOrder on the existing listener, and the helper sees that the holder's last drawable is already imageUidHalfway and returns at once. The card looks the same and a tap opens the new order.

A second example: a recycled row last showing a Prepare order is now bound to a Finished order. The remembered drawable is imageUidStart, which is not imageUidEnd, so the helper sets the end icon, hides check_layout and shows with_layout, and records imageUidEnd. That is what the Finished branch does today. Going the other way, Finished to Prepare, the helper switches the layouts and then the branch still writes the store name with "正在为你检药" and the text from DataUtil.getCreateTime into the cached children on every bind, because those depend on the order and not on the step.

One edge to note is when the child casts run. Today a wrong child type in check_layout would fail only when a Prepare order is first bound; after the change the casts happen at inflation for every row. The layout probably has two TextViews there, since the picking step already works, so this should not matter, but it is worth a look at the layout file. A freshly inflated view starts with a null remembered drawable, so its first known status is always applied in full. The text fields, the pay-time text for -1 and other values, the padding set at inflation and the caller constructing the adapter with an activity and a list all stay as they are.

A test should pin down that a recycled view rebound across all pairs of the three statuses ends with the right background and the right visibility on both sub-layouts, that an unknown status after a known one leaves the earlier state in place, and that after rebinding a recycled view to a different order a click hands that new order to UIHelpUtil.goOrderDetailed. It should also check that the same listener instance stays attached to the view across binds.

@@ -31,7 +31,6 @@
 
 	public OrderStateAdapter(Context context, List<OrderBean> mListData) {
 		super(context, mListData);
-		imageUidStart = context.getResources().getDrawable(R.drawable.cart_decrease);
 		imageUidStart = context.getResources().getDrawable(R.drawable.status1);
 		imageUidHalfway = context.getResources().getDrawable(R.drawable.status2);
 		imageUidEnd = context.getResources().getDrawable(R.drawable.status3);
@@ -59,6 +58,13 @@
 			viewHolder.order_pay_time = (TextView) convertView.findViewById(R.id.order_pay_time);
 			viewHolder.check_layout = (RelativeLayout) convertView.findViewById(R.id.check_layout);
 			viewHolder.with_layout = (LinearLayout) convertView.findViewById(R.id.with_layout);
+			// This depends on the child order in check_layout: child 0 must be the store text and
+			// child 1 the time text. They are resolved once here instead of on every bind.
+			viewHolder.check_store_name = (TextView) viewHolder.check_layout.getChildAt(0);
+			viewHolder.check_time = (TextView) viewHolder.check_layout.getChildAt(1);
+			// One listener per row view; each bind only points it at the order now shown.
+			viewHolder.click = new XSOnclick();
+			convertView.setOnClickListener(viewHolder.click);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,29 +85,33 @@
 		// other status neither is touched, so the row keeps what the recycled view last showed.
 		int status = mOrderBean.getStatus();
 		if (status == ServerConfig.Status_Prepare) {
-			viewHolder.order_state_image.setBackgroundDrawable(imageUidStart);
-			viewHolder.check_layout.setVisibility(View.VISIBLE);
-			viewHolder.with_layout.setVisibility(View.GONE);
-			// This depends on the child order in check_layout: child 0 must be the store text and
-			// child 1 the time text, or these casts and texts go to the wrong views.
-			TextView  tName= (TextView) viewHolder.check_layout.getChildAt(0);
-			TextView  time= (TextView) viewHolder.check_layout.getChildAt(1);
-			tName.setText(mOrderBean.getStoreName()+"正在为你检药");
+			showStep(viewHolder, imageUidStart, true);
+			viewHolder.check_store_name.setText(mOrderBean.getStoreName()+"正在为你检药");
 			// The raw creation date is passed through DataUtil.getCreateTime before display.
-			time.setText(DataUtil.getCreateTime(mOrderBean.getCreateDate()));
+			viewHolder.check_time.setText(DataUtil.getCreateTime(mOrderBean.getCreateDate()));
 		}else if (status == ServerConfig.Status_Sending) {
-			viewHolder.order_state_image.setBackgroundDrawable(imageUidHalfway);
-			viewHolder.check_layout.setVisibility(View.GONE);
-			viewHolder.with_layout.setVisibility(View.VISIBLE);
+			showStep(viewHolder, imageUidHalfway, false);
 		}else if (status == ServerConfig.Status_Finished) {
-			viewHolder.order_state_image.setBackgroundDrawable(imageUidEnd);
-			viewHolder.check_layout.setVisibility(View.GONE);
-			viewHolder.with_layout.setVisibility(View.VISIBLE);
+			showStep(viewHolder, imageUidEnd, false);
 		}
-		// A fresh listener is made on every bind so that a recycled card opens the order now bound
-		// to it.
-		convertView.setOnClickListener(new XSOnclick(mOrderBean));
+		// The holder's listener is retargeted on every bind so that a recycled card opens the
+		// order now bound to it.
+		viewHolder.click.setOrder(mOrderBean);
 		return convertView;
+	}
+
+	/**
+	 * Applies the step icon and sub-layout visibility, skipping the work when the recycled row
+	 * already shows this step. Each step has its own drawable, so the drawable identifies it.
+	 */
+	private void showStep(ViewHolder viewHolder, Drawable image, boolean picking) {
+		if (viewHolder.shownImage == image) {
+			return;
+		}
+		viewHolder.shownImage = image;
+		viewHolder.order_state_image.setBackgroundDrawable(image);
+		viewHolder.check_layout.setVisibility(picking ? View.VISIBLE : View.GONE);
+		viewHolder.with_layout.setVisibility(picking ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder {
@@ -110,6 +120,10 @@
 		ImageView order_state_image;
 		RelativeLayout check_layout;
 		LinearLayout with_layout;
+		TextView check_store_name, check_time;
+		XSOnclick click;
+		// The step drawable last applied to this row, or null before the first known status.
+		Drawable shownImage;
 	}
 
 	/**
@@ -120,7 +134,7 @@
 
 		private OrderBean mOrderBean;
 
-		public XSOnclick(OrderBean mOrderBean) {
+		void setOrder(OrderBean mOrderBean) {
 			this.mOrderBean = mOrderBean;
 		}
 
